The token store always keeps its data in one fixed preferences file under one fixed entry. An app can therefore hold only one token collection. Keeping separate sets, for example one per user profile or account, is impossible: a second store overwrites the first one's tokens on every save.

Callers should be able to pick the preferences file and the entry a store uses, so several independent stores can exist side by side, in separate files or in one file. The existing one-argument construction must keep reading and writing exactly the same location, so tokens already saved on devices are still found.

Today the constructor opens `contexto.getSharedPreferences("STORE_PREFS", Context.MODE_PRIVATE)` and makes sure an entry named `"key"` exists, seeding it with `"empty"` if not. `load` checks `prefs.contains("key")` and reads `prefs.getString("key", null)`. `save` writes either the joined encrypted tokens or `"empty"` back under `"key"`. Both names are string literals, and `"key"` is repeated through the class. Any two instances, wherever they are created, share the same slot.

The cause is simply that the location is hard-coded. A caller who wants two token collections, say one for each profile in a multi-user app, has no way to say "put these somewhere else". If they create two instances and save different tables, the second `save` replaces the first with a single `editor.putString("key", res)`. The other collection is gone, with no error. That is the gap I want to close.

I want the caller to be able to choose both the preferences file name and the entry name. Choosing only the file would be enough for full separation. Choosing the entry as well lets several stores live inside one preferences file, which some apps prefer so that all their state sits together. The two choices are cheap to support together, because every place that touches storage already has exactly one of these two strings in it.

The existing single-argument constructor is what the Android configuration uses today (`new PreferencesTokenStore(this.context)`), and devices already hold tokens at `"STORE_PREFS"` / `"key"`. So that constructor must not move anything. I will give the class two public constants whose values are exactly those two literals. The old constructor will delegate to a new three-argument constructor with those defaults. This keeps the stored location, the stored format and the seeding with `"empty"` the same for every existing caller, while the logic lives in one place.

I considered a setter that changes the location after construction, but that fits badly with how the class works. The constructor opens the preferences, caches an editor, and seeds the entry. Changing names later would leave `prefs` and `editor` pointing at the old file, or would force that setup to be done again. Fixing the names at construction and keeping them in `final` fields avoids that state problem. A separate subclass per location would also be overkill, since nothing but two strings differs.

Inside the class, every `"key"` literal that names the storage slot becomes the `entryName` field: the `contains` and `putString` in the constructor, the `contains` and `getString` in `load`, and both `putString` calls in `save`. The file name passed to `getSharedPreferences` becomes `storeName`. The error texts stay word for word. `"MEMORY_STORE does not contain this KEY"` and the others do not mention the names, and changing them is not part of this work. The `"empty"` sentinel and the `#` separator are part of the stored format and remain untouched.

For bad input, a null or zero-length name has no useful meaning: `getSharedPreferences` with an odd name would quietly create a strange file, and a null entry name would break `contains`. I will reject such names at the very start of the new constructor with an `IllegalArgumentException`, before any preferences are opened or written. That way nothing is created on disk for a rejected name. I do not reuse the declared `InitializationException`, because I would be guessing at its constructors. An unchecked argument error is the ordinary Java signal for a caller mistake anyway. The declared `throws InitializationException` stays on both constructors, so existing call sites compile unchanged.

Stores that share a file are a case worth thinking through. Each instance calls `prefs.edit()` and keeps its own editor. Its `save` only ever puts its own entry before committing, so committing one store should not disturb another store's entry in the same file. As far as I know, that is how separate editors on one preferences object behave. The caller is responsible for not picking the same file and entry twice; two instances with identical names simply share data, exactly as two default instances do today. I will also add two plain getters for the chosen names, so code holding a store can tell where it persists. The class comment and the old constructor's comment get a sentence each, so they no longer imply there is only one location.

Two examples. Under the present lines, creating two stores and saving a table with one token into the first and an empty table into the second leaves `"STORE_PREFS"` / `"key"` holding `"empty"`, and `load` on either returns an empty table, so the first token is lost. Under the new lines, one store created with file `"tokens_work"` and entry `"key"` and another with file `"tokens_home"` and entry `"key"` write to different files. After the same two saves, `load` on the first returns a table with one token and `load` on the second returns an empty one. Built with the one-argument constructor, a store still opens `"STORE_PREFS"`, seeds and reads `"key"`, and `load` on a fresh install still returns an empty table as before.

A test should pin down four things. First, the default constructor reads and writes the same file and entry as before: seeding a preferences file with a previously saved value under `"key"` in `"STORE_PREFS"` must still load. Second, two stores with different file names, and two with the same file but different entry names, never see each other's tokens after a `save`. Third, a null or empty file or entry name fails with `IllegalArgumentException` and creates no preferences entry. Fourth, the getters return the names given, and the defaults for the one-argument form.

@@ -14,7 +14,9 @@
 
 /**
  * This class is intended to store the tokens in the device's
- * default repository (Preferences)
+ * default repository (Preferences). By default a single location is used;
+ * a preferences file name and entry name may be given so that several
+ * independent stores can coexist.
  */
 public class PreferencesTokenStore implements TokenStore{
 	/** CryptoKey use for encrypt/decrypt data **/
@@ -22,20 +24,53 @@
 	private static final byte[] cryptoKey = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
 		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	
+	/** Name of the preferences file used when none is given **/
+	public static final String DEFAULT_STORE_NAME = "STORE_PREFS";
+	
+	/** Name of the preferences entry used when none is given **/
+	public static final String DEFAULT_ENTRY_NAME = "key";
+	
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	
+	/** Preferences file holding this store **/
+	private final String storeName;
+	
+	/** Entry inside the preferences file holding the tokens **/
+	private final String entryName;
+	
 	/**
 	 * Default Constructor
+	 * Uses the default preferences file and entry
 	 * @param contexto Current android activity
 	 * @throws InitializationException 
 	 */
 	public PreferencesTokenStore(Context contexto) throws InitializationException{
-		prefs = contexto.getSharedPreferences("STORE_PREFS", Context.MODE_PRIVATE);
+		this(contexto, DEFAULT_STORE_NAME, DEFAULT_ENTRY_NAME);
+	}
+	
+	/**
+	 * Constructor for a store kept in a given preferences file and entry,
+	 * so that several independent stores may coexist
+	 * @param contexto Current android activity
+	 * @param storeName Name of the preferences file
+	 * @param entryName Name of the entry inside the preferences file
+	 * @throws InitializationException 
+	 */
+	public PreferencesTokenStore(Context contexto, String storeName, String entryName) throws InitializationException{
+		if (storeName == null || storeName.length() == 0) {
+			throw new IllegalArgumentException("storeName must not be empty");
+		}
+		if (entryName == null || entryName.length() == 0) {
+			throw new IllegalArgumentException("entryName must not be empty");
+		}
+		this.storeName = storeName;
+		this.entryName = entryName;
+		prefs = contexto.getSharedPreferences(storeName, Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		boolean containsKey = prefs.contains("key");
+		boolean containsKey = prefs.contains(entryName);
 		if (!containsKey) {
-			editor.putString("key", "empty");
+			editor.putString(entryName, "empty");
 			editor.commit();
 			
 		}
@@ -47,10 +82,10 @@
      * @throws CryptoException 
      */
 	public Hashtable load() throws CryptoException{
-		if (!prefs.contains("key")){
+		if (!prefs.contains(entryName)){
                throw new CryptoException(2001, "MEMORY_STORE does not contain this KEY");
 		}
-		String savedString = prefs.getString("key", null);
+		String savedString = prefs.getString(entryName, null);
 		if (savedString.equals(null)){
 			throw new CryptoException(2001, "Could not load from the Repository");
 		}
@@ -96,9 +131,9 @@
 						res += "#" + enc;
 					}
 				}
-				editor.putString("key", res);
+				editor.putString(entryName, res);
 			} else {
-				editor.putString("key", "empty");
+				editor.putString(entryName, "empty");
 			}
 			
 			if (!editor.commit()){
@@ -108,5 +143,19 @@
 			throw new CryptoException(e);
 		}
 	}
+	
+	/**
+	 * @return Name of the preferences file holding this store
+	 */
+	public String getStoreName() {
+		return storeName;
+	}
+	
+	/**
+	 * @return Name of the entry inside the preferences file holding the tokens
+	 */
+	public String getEntryName() {
+		return entryName;
+	}
 
 }
